A stored offline region summary accepts any numbers it is given. A negative tile estimate or a negative byte total is stored and handed back unchanged, even though neither can describe a real region. A negative total is not even treated as "unknown". Those values then reach anything that sums sizes, shows progress or compares summaries.

The summary should hold only meaningful counts. A tile estimate should never be below zero. A byte total should be either unknown (null) or non-negative. Valid values must come back exactly as given.

Right now the constructor copies all six arguments straight into the final fields. `this.estimatedTiles = estimatedTiles` and `this.completedBytes = completedBytes` do no checking at all. The class comment describes an "estimated tile count" and an "optional byte total", and the field comment says `completedBytes` is boxed so it can be null. Nothing in the class stops a caller from storing -5 tiles or -1 bytes. Every getter, `toString`, `equals` and `hashCode` then treats those values as real.

The likely source of such values is the metadata decoder. It builds a summary from a region id and a raw byte array and passes the decoded `estimatedTiles` and `completedBytes` straight into this constructor. Stored metadata can be partial or can use a negative number to mean "not known". Either way, the summary currently turns that into a negative size. Code further on that adds byte totals together or shows a tile count then gets nonsense, and it has no way to tell a bad value from a real one. The class already has a clear way to say "unknown", which is null for `completedBytes`. A negative total should land there.

A concrete case shows the problem. Take `new OfflineRegionSummary(7, "t", "Alps", 1000, -5, -1L)`. Today `getEstimatedTiles()` returns -5 and `getCompletedBytes()` returns -1. `toString` ends with "estimatedTiles=-5, completedBytes=-1)". The same summary built with `0` and `null` compares unequal to it, even though both describe a region with no usable size. With normalisation in the constructor, the first summary stores 0 and null, prints "estimatedTiles=0, completedBytes=null)", and equals the second one.

I want the rule inside this class rather than in the decoder. The class is the one value type every consumer reads, and the decoder is probably not the only place that builds one. If only the decoder cleaned its input, any other construction path could still produce negative counts, and the fields could not promise anything. Putting the rule in the constructor makes it an invariant of the type. That invariant is something the field and getter comments can state plainly.

I also considered throwing `IllegalArgumentException` for negative input. That would be the stricter choice, but it is wrong for data read back from storage. Region listing code probably walks every stored region, and one bad metadata record would then break the whole list, or the cleanup logic would silently skip it. A summary with an unknown size is still useful: the region can be shown, kept or deleted by id. So clamping and mapping to "unknown" keeps behaviour graceful, while rejecting would turn a cosmetic problem into a failure.

The two fields need different treatment because of their types. `completedBytes` is a `Long` that can already be null, so a negative total becomes null. `estimatedTiles` is a primitive `int`, and `getEstimatedTiles()` returns `int`. Making it nullable would change a public signature that other code probably relies on. The nearest honest value is 0, and that is what it is clamped to. A real tile estimate is never negative, so nothing valid is lost.

The boundaries need care. A `completedBytes` of exactly 0 is a legitimate empty total and must stay 0, not become null, so the test is strictly `< 0L`. The null check has to come before the comparison, because unboxing a null `Long` would throw. `Integer.MIN_VALUE` clamps to 0 and `Long.MIN_VALUE` becomes null, with no overflow since neither helper does any arithmetic. Positive values of either field pass through unchanged, so callers that already pass valid data see exactly what they see today.

Both rules go into two small private static helpers that the constructor calls. They are private, so no caller's view of the class changes beyond the normalised values. The class header comment, the two field comments and the two getter comments need updating so they state the guarantee. I also add a constructor comment that spells out the rule for anyone building a summary by hand. The `hashCode` comment about null `completedBytes` stays true. I extend it so it is clear that a negative total given to the constructor hashes like a missing one, because by then it already is null. `equals` and `hashCode` themselves need no change. They compare the stored fields, and those fields now always hold normalised values, so equal inputs after normalisation still hash alike.

There is one visible consequence for callers. Summaries built from different negative totals, such as -1 and -2, or from -1 and null, now compare equal and print the same. Before, they were distinct. That is the intended outcome, since all of them mean "size unknown". It is worth stating so nobody depends on the old distinction.

A test should construct summaries with negative, zero, positive and null values for both counts. It should check that the getters return 0 for any negative tile estimate and null for any negative byte total, and that 0, positive values and null pass through unchanged. It should also check that a summary built with `-1L` equals one built with `null` and has the same `hashCode`. Finally, it should include the extreme values `Integer.MIN_VALUE` and `Long.MIN_VALUE` to show that neither throws nor wraps around.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one stored offline region: its id, the track id and name, the download time,
- * an estimated tile count and an optional byte total. Getters expose each field, and equals and
- * hashCode cover all six fields so instances compare by value.
+ * an estimated tile count and an optional byte total. The constructor normalises the two counts, so
+ * a negative tile estimate is stored as 0 and a negative byte total is stored as null (unknown).
+ * Getters expose each field, and equals and hashCode cover all six fields so instances compare by
+ * value after that normalisation.
  */
 package app.route;
 
@@ -15,19 +17,29 @@
     public final String trackId;
     public final String trackName;
     public final long downloadedAt;
+    /**
+     * Estimated number of tiles in the region; never negative.
+     */
     public final int estimatedTiles;
     /**
      * Boxed so it can be null; hashCode treats null as 0 and equals compares it null-safely.
+     * Null means the byte total is unknown; a negative total passed to the constructor is stored
+     * as null, so a non-null value is never negative.
      */
     public final Long completedBytes;
 
+    /**
+     * Creates a summary. A negative {@code estimatedTiles} is clamped to 0 and a negative
+     * {@code completedBytes} is treated as unknown and stored as null; all other values are
+     * stored as given.
+     */
     public OfflineRegionSummary(long id, String trackId, String trackName, long downloadedAt, int estimatedTiles, Long completedBytes) {
         this.id = id;
         this.trackId = trackId;
         this.trackName = trackName;
         this.downloadedAt = downloadedAt;
-        this.estimatedTiles = estimatedTiles;
-        this.completedBytes = completedBytes;
+        this.estimatedTiles = normalizeEstimatedTiles(estimatedTiles);
+        this.completedBytes = normalizeCompletedBytes(completedBytes);
     }
 
     public final long getId() {
@@ -46,10 +58,17 @@
         return this.downloadedAt;
     }
 
+    /**
+     * Returns the estimated tile count, which is never negative.
+     */
     public final int getEstimatedTiles() {
         return this.estimatedTiles;
     }
 
+    /**
+     * Returns the completed byte total, or null when it is unknown; a non-null value is never
+     * negative.
+     */
     public final Long getCompletedBytes() {
         return this.completedBytes;
     }
@@ -66,7 +85,8 @@
         int result = ((((((Long.hashCode(this.id) * 31 + this.trackId.hashCode()) * 31) + this.trackName.hashCode()) * 31) + Long.hashCode(this.downloadedAt)) * 31);
         result = ((result + Integer.hashCode(this.estimatedTiles)) * 31);
         // Adding 0 for a null completedBytes keeps a region with no byte count hashing
-        // consistently with equals, where two nulls are equal.
+        // consistently with equals, where two nulls are equal. A negative total given to the
+        // constructor is already stored as null, so it hashes the same way.
         return result + (this.completedBytes == null ? 0 : this.completedBytes.hashCode());
     }
 
@@ -95,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * A tile estimate below zero cannot describe a real region (for example a sentinel or a
+     * damaged stored value), so it is clamped to 0.
+     */
+    private static int normalizeEstimatedTiles(int estimatedTiles) {
+        return estimatedTiles < 0 ? 0 : estimatedTiles;
+    }
+
+    /**
+     * A byte total below zero cannot be a real size, so it is treated the same as a missing total.
+     * Zero stays zero, since an empty total is a valid size.
+     */
+    private static Long normalizeCompletedBytes(Long completedBytes) {
+        if (completedBytes == null || completedBytes < 0L) {
+            return null;
+        }
+        return completedBytes;
+    }
 }
